The child tiles in each goods type row do not follow the item_goods layout. Each tile is inflated without a parent, so the root's layout_width, layout_height and margins are thrown away. FlowLayout then falls back to its own default params, and the tiles can end up with the wrong size and no spacing between them.

Tiles should be laid out exactly as item_goods describes. Nothing else should change: the type name, the images, the clearing of old tiles on rebind, and the "cateId" search on tap all stay as they are.

In convert, each row shows the type name and clears the FlowLayout with removeAllViews. It then inflates one item_goods view per child category and appends it with flowLayout.addView(itemView). The inflation call passes null as the parent, and the comment above it says so on purpose: FlowLayout's addView is meant to supply the layout params, not the root attributes of item_goods.

That is the weak spot. When LayoutInflater has no root, it never asks any ViewGroup to turn the root's layout_* attributes into LayoutParams. The inflated view therefore has no params at all. The attributes that lose their effect are layout_width, layout_height and every layout_margin on the root of item_goods.

addView(child) without params then calls generateDefaultLayoutParams on the FlowLayout. A flow layout usually answers with wrap_content in both directions and no margins, and this one probably does too. Whatever the item_goods root declares about tile size or spacing is silently ignored. The attributes most likely to be declared there are the margins that keep tiles apart.

A concrete case: suppose the root of item_goods declares a fixed width and a 5dp margin on every side. Under the present lines, each tile is measured as wrap_content and placed directly against its neighbour, because the margin never reaches the FlowLayout. Under the new lines, the tile keeps the declared width and the 5dp on each side. The same holds for a type with three children: three tiles spaced as the layout file says, rather than three tiles packed edge to edge. For a type whose children list is null, nothing changes in either case, because the loop makes zero passes and no tile is inflated.

The fix is to inflate with the FlowLayout as root and attachToRoot set to false. The inflater then calls flowLayout.generateLayoutParams(attrs) and stores the result on the tile. When addView later receives a view that already carries params, it keeps them, after checking them with checkLayoutParams. Attaching during inflation would also work, but then inflate returns the FlowLayout instead of the tile. That would break the findViewById calls on itemView and the click listener, and the separate addView would add the view twice. Inflating detached and keeping the explicit addView is the smallest change that fits the existing flow of the method.

I considered setting params by hand after inflation, for example building MarginLayoutParams in code. That would duplicate values that belong in item_goods and drift from them the first time someone edits the layout. Letting the inflater read the XML keeps the layout file as the single source of truth.

Whether the margins survive depends on FlowLayout overriding generateLayoutParams(AttributeSet) to return margin-aware params. Custom flow layouts normally do this, because they need margins to compute line breaks, and this one probably does too. That still has to be checked against FlowLayout itself. If it does not override it, the base ViewGroup implementation still yields the declared width and height, so the change is never worse than today.

The rest of the method stays as it is. removeAllViews still runs first, so rebinding a recycled row starts from an empty FlowLayout. Each tile is still freshly inflated, so the comment about an empty or null URL leaving the ImageView with what the layout gives it remains true. The per-item final capture, and with it the "cateId" extra, is untouched. The only comment that becomes false is the one above the inflate call, and I rewrite it to explain why the FlowLayout is passed as parent without attaching.

A test should inflate a row with two children into a FlowLayout. It should assert that each tile's getLayoutParams() is non-null and matches the width, height and margins declared on the item_goods root, not a bare wrap_content default. It should also assert that the FlowLayout holds exactly two children after binding, and still exactly two after binding the same row view a second time. That second check guards against attachToRoot ever being flipped to true and adding each tile twice. A tap on the second tile should still start GoodsSearchActivity with that child's id under "cateId".

@@ -48,9 +48,11 @@
         // shows.
         for (int i = 0; i < (childList == null ? 0 : childList.size()); i++) {
             final GoodsTypeListResp.Child item = childList.get(i);
-            // Inflated with a null parent, so FlowLayout's addView supplies the layout params, not
-            // the root attributes of item_goods.
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_goods, null);
+            // Inflated against the FlowLayout without attaching, so the root attributes of
+            // item_goods (size and margins) become the tile's layout params. A null parent would
+            // drop them and leave FlowLayout's defaults. Attaching here would return the
+            // FlowLayout instead of the tile and make the addView below add it twice.
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_goods, flowLayout, false);
             ImageView ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
             TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
 
